The match timeline can only place an event on one of two sides. Anything whose club id is not team A's lands in the team-2 column, including entries that belong to neither team, such as kick-off or half-time markers. An event with no club id at all crashes the list while it binds. Events that match neither team's id should appear as neutral rows, showing only the timeline connector, and an event without a club id should behave the same way. When the second team's id is not known, everything that is not team A should still go to team 2, as it does today.

Today bindHolder decides the side of a row with a single test: event.getClubId().equals(teamAId). If that holds, the row is drawn in the team-1 column. Otherwise it falls into the else branch and is drawn in the team-2 column. The comment above that test says so in plain words: any club id other than teamAId, including ids not seen before, goes to the team-2 side. The field teamBId is stored by the constructor, and the fragment passes it in, but nothing ever reads it, so the adapter has no way to tell "team B" apart from "not team A".

That gap matters for a timeline feed. The items are NewsItem objects with a club id, a minute, a player and a type code. A feed like this plausibly carries entries that are not tied to either club, such as match markers, or entries whose club id is simply empty. With the present code, such an entry shows its minute and player text under team 2 with whatever icon its type maps to. That is simply wrong information on screen. If the club id is null, the call to equals on it throws a NullPointerException during binding, and the whole list fails. The comment even warns that getClubId() must not be null, which means the caller has to clean the data first.

What I want is a three-way decision. If the club id equals teamAId, the row goes to team 1. If it equals teamBId, it goes to team 2. Anything else, including a null club id, is neutral: both columns are hidden, and only the connector image in the middle remains. That connector is set first in bindHolder from the position alone, so a neutral row still keeps the timeline line continuous.

There is one compatibility case I have to keep. The fragment builds the adapter with teamAId and teamBId, but I cannot be sure teamBId is always filled. It probably is, yet if it were ever null, a strict "must equal teamBId" rule would turn every team-B event into a neutral row. So when teamBId is null I keep today's rule: anything that is not team A goes to team 2. Only an absent club id is treated as neutral even in that case, because today that case crashes instead of producing a result anyone relies on.

I put the decision in a small private method, resolveSide, which returns one of three int constants: SIDE_NEUTRAL, SIDE_TEAM_1 and SIDE_TEAM_2. It reads the club id once. It returns SIDE_NEUTRAL for null, SIDE_TEAM_1 if it equals teamAId, and SIDE_TEAM_2 if teamBId is null or the id equals teamBId. Otherwise it returns SIDE_NEUTRAL. Plain int constants fit the file better than an enum. The adapter already works with int codes for event types, and the whole class is written in that simple style. Comparing clubId.equals(teamAId) with the non-null club id on the left keeps the old comparison. A null teamAId then just never matches, instead of throwing.

The neutral row needs both columns hidden. Today each branch hides and shows the six views by hand, with three setVisibility calls per team. Writing a third copy of that block for the neutral case would leave three nearly identical blocks of six lines. Instead I introduce setSideVisibility(holder, showTeam1, showTeam2). It turns each flag into View.VISIBLE or View.INVISIBLE and applies it to the icon, minute and player of that column. All three branches then use it: (true, false) for team 1, (false, true) for team 2 and (false, false) for neutral. The team-specific parts of each branch, meaning the text and the type switch with its teama or teamb drawables, stay exactly as they are.

I keep View.INVISIBLE for hidden views rather than switching to View.GONE. The existing branches already use INVISIBLE for the other side. That keeps each hidden view's space in the row, so a neutral row takes up the same room as any other. GONE could change how the row lays out around the connector, and nothing here asks for that.

I also considered giving neutral rows their own view type through getItemViewType and a separate layout that shows a centred label. That would be a nicer presentation, but it needs a new layout resource and new view ids, which this adapter cannot rely on. The only layout it inflates is custom_timeline_item, with the two columns and the connector. Hiding both columns inside that same layout is the change that works with what exists.

Recycling is the edge case to watch. RecyclerView reuses holders, so a holder last bound as a team-1 row can be bound next as a neutral row. Because setSideVisibility always sets all six views, the neutral bind hides the old team-1 minute, player and icon, and nothing stale shows through. The neutral branch does not touch the texts or icons. They keep old values, but they are invisible, and the next team bind overwrites the text and, for known type codes, the icon. The old behaviour where an unknown type code leaves the previous icon in place is separate, and I leave it alone.

To make the cases concrete, take teamAId "10" and teamBId "20". An event with club id "30", minute 45 and a player name is drawn today in the team-2 column as "45'" with the player and its type icon. After the change, both columns are hidden for that row and only the connector shows. An event with club id "20" is drawn in the team-2 column both before and after. An event with a null club id throws a NullPointerException in equals today, and after the change it binds as a neutral row. If teamBId were null, club id "30" would still go to team 2, just as now.

The caller-visible differences are therefore limited. Events of a club that matches neither id no longer appear under team 2, and events with no club id no longer crash binding. The fragment's constructor call stays as it is. The constructor signature, getItemCount, the holder creation and the connector selection by position are unchanged.

Three comments become false and need rewriting. The field comment says only teamAId decides the side. The comment above the side test says getClubId() must not be null and that unknown ids go to team 2. The branch comments still describe team 1 and team 2, so I only adjust the "Set icon" notes to say that the shared helper shows one side and hides the other.

A test should pin resolveSide's four outcomes: id equal to teamAId, id equal to teamBId, an unrelated id, and a null id. It should also cover the fallback where teamBId is null and an unrelated id maps to team 2. On the binding side, a test with views inflated under Robolectric should bind a team-1 event and then a neutral event into the same holder. It should then check that all six column views end up INVISIBLE while the timeline icon still gets its positional image.

@@ -20,10 +20,17 @@
     private Context context;
     private ArrayList<NewsItem> events = null;
     /**
-     * Only teamAId decides the side: an event whose club id differs from it goes in the team-2
-     * column.
+     * An event goes in the team-1 column when its club id equals teamAId and in the team-2 column
+     * when it equals teamBId. Events of neither club, or with no club id, are neutral and only
+     * show the timeline connector. If teamBId is null, every event with a club id other than
+     * teamAId goes in the team-2 column.
      */
     private String teamAId, teamBId;
+
+    // Column an event is drawn in
+    private static final int SIDE_NEUTRAL = 0;
+    private static final int SIDE_TEAM_1 = 1;
+    private static final int SIDE_TEAM_2 = 2;
 
     public TimelineAdapter(Context context, ArrayList<NewsItem> events, String teamAId, String teamBId) {
         this.context = context;
@@ -45,6 +52,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TimelineHolder) holder, position);
+    }
+
+    /**
+     * Decides in which column an event is drawn. An event without club id, or whose club id
+     * matches neither team, is neutral. When teamBId is unknown, anything not of team A is team 2.
+     */
+    private int resolveSide(NewsItem event) {
+        String clubId = event.getClubId();
+
+        if (clubId == null)
+            return SIDE_NEUTRAL;
+        if (clubId.equals(teamAId))
+            return SIDE_TEAM_1;
+        if (teamBId == null || clubId.equals(teamBId))
+            return SIDE_TEAM_2;
+        return SIDE_NEUTRAL;
     }
 
     /**
@@ -63,18 +86,17 @@
         else
             holder.timeIcon.setImageResource(R.mipmap.timline_middle);
 
-        // getClubId() must not be null, since equals is called on it. Any club id other than
-        // teamAId, including ids not seen before, goes to the team-2 side.
-        if (event.getClubId().equals(teamAId)) {  // If this event happen on team 1
-            // Set icon of team 1
-            holder.team1Icon.setVisibility(View.VISIBLE);
-            holder.time1.setVisibility(View.VISIBLE);
-            holder.player1.setVisibility(View.VISIBLE);
-
-            // Hide data of team 2
-            holder.team2Icon.setVisibility(View.INVISIBLE);
-            holder.time2.setVisibility(View.INVISIBLE);
-            holder.player2.setVisibility(View.INVISIBLE);
+        // Events of a club other than teamAId and teamBId, or with no club id at all, are
+        // neutral: only the timeline connector is drawn for them.
+        int side = resolveSide(event);
+
+        if (side == SIDE_NEUTRAL) { // If this event belongs to neither team
+            // Hide data of both teams
+            setSideVisibility(holder, false, false);
+        }
+        else if (side == SIDE_TEAM_1) {  // If this event happen on team 1
+            // Show data of team 1 and hide data of team 2
+            setSideVisibility(holder, true, false);
 
             // Minute followed by an apostrophe, e.g. 45 becomes "45'".
             holder.time1.setText(event.getMinute() + "'");
@@ -112,15 +134,8 @@
             }
         }
         else{ // If this event happen on team 2
-            // Set icon of team 2
-            holder.team2Icon.setVisibility(View.VISIBLE);
-            holder.time2.setVisibility(View.VISIBLE);
-            holder.player2.setVisibility(View.VISIBLE);
-
-            // Hide data of team 1
-            holder.team1Icon.setVisibility(View.INVISIBLE);
-            holder.time1.setVisibility(View.INVISIBLE);
-            holder.player1.setVisibility(View.INVISIBLE);
+            // Show data of team 2 and hide data of team 1
+            setSideVisibility(holder, false, true);
 
             holder.time2.setText(event.getMinute() + "'");
             holder.player2.setText(event.getPlayer());
@@ -153,6 +168,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the icon, minute and player of each team column. Hidden views are made
+     * INVISIBLE so they keep their space in the row.
+     */
+    private void setSideVisibility(TimelineHolder holder, boolean showTeam1, boolean showTeam2) {
+        int team1Visibility = showTeam1 ? View.VISIBLE : View.INVISIBLE;
+        int team2Visibility = showTeam2 ? View.VISIBLE : View.INVISIBLE;
+
+        holder.team1Icon.setVisibility(team1Visibility);
+        holder.time1.setVisibility(team1Visibility);
+        holder.player1.setVisibility(team1Visibility);
+
+        holder.team2Icon.setVisibility(team2Visibility);
+        holder.time2.setVisibility(team2Visibility);
+        holder.player2.setVisibility(team2Visibility);
     }
 
     public TimelineHolder createHolder(ViewGroup parent, int viewType){
